When adding a new body measurement, the number field always starts empty, so the user must retype the whole value even when it differs only slightly from the last entry. The add dialog should start from the latest recorded value, in the unit the user sees, and still allow easy replacement.

In the add dialog, the value field is created, given a unit hint, and then cleared with setText(""). The newest entry is always at position 0 of myListViewItems, because both loading and addLog put it there. It is stored in base units: kilograms for weight, centimetres for lengths, and the raw percentage for body fat. For most measurements, consecutive entries are close together, so an empty field wastes typing.

I want to prefill the field with that latest value converted to the display unit. The conversion must match what getView and refreshDifference already do: mUnitConverter.from with "kg" for WEIGHT, nothing for BODYFAT, and "cm" for everything else. Otherwise the OK handler would run mUnitConverter.to on a number in the wrong unit and save a skewed value. I am putting this in a small private helper next to countDots instead of copying the branch a third time inline. I format with String.valueOf on a value rounded to one decimal, not with mainActivity.formatToSingleDecimal. That method may be locale dependent and produce a comma, which the OK handler rejects. It also keeps the text free of leading or trailing dots, so it passes the existing checks. Two examples. A stored weight of 82.5 with kilograms selected gives "82.5", where today the field is empty. A stored chest of 100 with centimetres gives "100.0".

If the list is empty, the field stays empty exactly as now. Indices with no loading case, such as HEIGHT, start with an empty list, so they are unaffected until addLog puts an item into it. I turn on select-all-on-focus, so the later requestFocus highlights the prefilled number and typing replaces it in one go. The hint code is untouched and still shows when the field is empty. Pressing OK without changing anything now saves a new row with the same value, rounded to one decimal in the display unit. That is a legitimate repeat measurement, and Cancel still saves nothing.

A test should open the add dialog with one existing weight entry and check the field text. It should also check that an empty list still gives an empty field, and that body fat is prefilled unconverted.

@@ -757,6 +757,20 @@
 	}
 
 	/**
+	 * Converts a stored value to the unit the user sees and types, as getView does, rounded to one
+	 * decimal so the OK handler of addLog accepts it and converts it back with mUnitConverter.to.
+	 */
+	private String toEditableValue(float stored) {
+		float shown = stored;
+		if (index == WEIGHT) {
+			shown = mUnitConverter.from(stored, "kg");
+		} else if (index != BODYFAT) {
+			shown = mUnitConverter.from(stored, "cm");
+		}
+		return String.valueOf(Math.round(shown * 10) / 10f);
+	}
+
+	/**
 	 * Builds the add dialog in code: a date button, a spacer and a number field inside a vertical
 	 * layout. The OK handler validates the text, converts it, inserts one row whose only non-zero
 	 * value is in this index's slot, then puts the new item at the top of the list.
@@ -919,7 +933,14 @@
 			}
 		}
 		value.setHintTextColor(Color.parseColor("#d3d3d3"));
-		value.setText("");
+		// Starts from the latest entry in the display unit, so a small change needs no retyping;
+		// select-all on focus lets a new number replace it at once. An empty list leaves it empty.
+		if (myListViewItems.isEmpty()) {
+			value.setText("");
+		} else {
+			value.setText(toEditableValue(myListViewItems.get(0).getValue()));
+			value.setSelectAllOnFocus(true);
+		}
 		value.setInputType(InputType.TYPE_CLASS_NUMBER);
 		value.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// The key listener allows digits and a decimal point but no sign, so a negative value
